The Mars wealth ranking page leaves no trace when a row tap is ignored on an internal build, or when it opens without a usable chartsType value. Both cases should be recognisable from the device log, with page behaviour unchanged, so that a dead tap or a wrong list can be diagnosed.

Two decisions on this page happen silently. The row click opens a room only when AppEnviron.internalBuild is false; when it is true, the listener simply ends, so a tester sees a dead row and cannot tell a deliberate skip from a broken listener. The other is pickDefaultOption, which wraps the injected type in a PairBean with an empty label and never looks at the fetched charts. If chartsType did not arrive, the default carries a null or empty code and nothing says so.

I want the messages exactly where those decisions are made. The skipped tap gets an else branch with an info line holding the row position. In pickDefaultOption a missing code is a warning, because the page then probably asks for a list without a period, while a present code is only a debug line. I could replace a missing code with one from the fetched charts, but that changes which list is shown, and this work is only about seeing what happened. I also leave the contents of the PairBean entries out of the log and report only how many there are.

The charts argument may be null, and logging must not introduce a crash there, so the count is written as the word null in that case and not read from the list. That also keeps a null list distinct from an empty one, which logs 0. The returned PairBean keeps the same empty label and the same code, null included.

Take a type of "week" with three charts: today the method returns that code silently; afterwards it returns the same and logs chartsType=week with 3 fetched charts. With type null and charts null, it still returns a null code, now after a warning. Tapping position 4 on an internal build still opens nothing, but logs position 4. A test should pin down the unchanged return values, especially for null charts.

@@ -5,6 +5,7 @@
  */
 package com.cydero.m95xiu.fragment;
 
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
 @Route(name = "火星财富榜", path = "/95xiu/fragment/marsRankingWealth")
 public class MarsWealthRankingFragment extends RankingFragment<AnchorBean, RankingWealthViewModel> {
 
+    private static final String LOG_TAG = "MarsWealthRanking";
+
     /**
      * Period code from the chartsType argument; createViewModel makes it the view model's starting
      * chart.
@@ -54,6 +57,8 @@
         baseQuickAdapter.B1((adapter, view, position) -> {
             if (!AppEnviron.internalBuild) {
                 RoomJumper.openBaseAnchorRoom(getContext(), getDatas().get(position));
+            } else {
+                Log.i(LOG_TAG, "row click ignored on internal build, position=" + position);
             }
         });
         return baseQuickAdapter;
@@ -89,9 +94,17 @@
         return new RankingWealthViewModel(this, true) {
             @Override
             public PairBean pickDefaultOption(List<PairBean> charts) {
+                String chartCode = MarsWealthRankingFragment.this.type;
+                // The fetched charts are only counted for the log; null is kept apart from empty.
+                String fetched = charts == null ? "null" : String.valueOf(charts.size());
+                if (chartCode == null || chartCode.isEmpty()) {
+                    Log.w(LOG_TAG, "chartsType is missing, default chart has no code, fetched charts=" + fetched);
+                } else {
+                    Log.d(LOG_TAG, "default chart from chartsType=" + chartCode + ", fetched charts=" + fetched);
+                }
                 // Returns an empty label with the injected code and ignores the fetched charts
                 // list when choosing the default.
-                return new PairBean("", MarsWealthRankingFragment.this.type);
+                return new PairBean("", chartCode);
             }
         };
     }
